Showing the connection dialog a second time stacks a new full-screen dialog on top of the one already open. When a screen first reports a slow connection and then a lost one, or reports the same failure twice before the user taps retry, several dialogs pile up. Because only the newest is remembered, callers that close the dialog after a retry close only the top one, and the user is left facing the older one. A repeated or switched call should leave exactly one connection dialog on screen: the same dialog stays up, and a different one replaces it.

Today each of the two show methods begins by assigning a fresh `new Dialog(context)` to the public `dialog` field and ends with `this.dialog.show()`. Neither looks at whatever the field held before. The header comment says this outright: the field always points at the latest dialog shown. Any earlier dialog keeps showing, and nothing in the class holds a reference to it any more.

That matters because of how callers close the dialog. The retry callback does not dismiss anything on its own, so callers reach into the field and call `dialog.dismiss()` themselves. Several activities and fragments do exactly that. If two dialogs were shown, that call closes only the newest. The older one stays on screen with its own retry button. It is non-cancelable, and its key listener swallows the back key with the "There is no way back!" toast, so the user cannot get past it except by pressing retry again.

Take two concrete sequences. First, `showSlowInternetDialog()` and then `showInternetDialog()` while the slow dialog is still up. The present code puts the `internet_dailog` layout over the `slow_internet_dailog` one, and the field points at the `internet_dailog` one. Second, `showInternetDialog()` twice in a row, for example from two failing requests. The present code shows two identical `internet_dailog` dialogs. In both cases a single `dialog.dismiss()` leaves one dialog behind.

What I want is that the class remembers which layout it last put on screen. A new show request then looks at the dialog it owns. If that dialog is still showing with the same layout, it stays as it is and the call returns. If it is showing a different layout, it is dismissed before the new one is built. Under the new code, the first sequence ends with the slow dialog dismissed and one `internet_dailog` dialog up. The second leaves one dialog, and the second call returns early. In both cases the field points at the only dialog on screen, so the callers' `dismiss()` really clears the screen.

There is a wrinkle in the constructor. Callers pass a `Dialog` in, and some pass what is probably a progress dialog, such as `progressDialog` or `progressDialog15`. Those end up in the same `dialog` field until the first show call overwrites it. If I simply dismissed whatever the field held, I would start closing those progress dialogs as a side effect. Their owners may well be relying on closing them themselves. That is a behaviour change nobody asked for. So I only replace or keep dialogs this class built itself. An int field, `shownLayout`, starts at 0 and is set to the layout id just before a dialog built here is shown. Android resource ids are never 0, so 0 reliably means "nothing of ours yet". While it is 0, a constructor-supplied dialog is left alone, exactly as today.

Both show methods are currently the same dozen lines with one layout id swapped. Adding the same check to both would double the duplication, and it would also mean the check could drift between them. Instead, both public methods delegate to one private method that takes the layout id, runs the check, and then does the existing setup unchanged. The setup covers the no-title feature, the transparent background, the match-parent window size, the animation style, the retry listener, the back-key listener, `setCanceledOnTouchOutside(true)` and `show()`. The public names `showInternetDialog` and `showSlowInternetDialog` stay, with the same signatures, because several screens call them. The only difference is the layout passed to `setContentView`, which becomes the parameter.

I also considered a public method that dismisses the current dialog and resets the state. It would not help here: callers already dismiss through the field, and they would have to be changed to use it. It is also not needed for the check, because `isShowing()` turns false as soon as a caller dismisses. After that, the next show call builds a fresh dialog as it does today. That means I do not have to reset `shownLayout` on dismiss. A stale non-zero value only says "the field holds one of ours", which stays true until the next build overwrites both.

Edge cases follow from that. If a caller dismisses the dialog inside `onRetry` and the retry fails again, the next show builds a new dialog, which is the common path and is unchanged. If the caller does not dismiss on retry and the same failure is reported again, the existing dialog simply stays up, where today a duplicate would appear. This is the one difference a caller will notice, and it is the point of the task. A caller could, in principle, assign its own showing dialog into the public field after we built one. In that case we would dismiss it on a layout switch. Nothing that uses the class appears to assign the field after construction, but that is still worth keeping in mind.

The header comment has to change, since "each builds a new Dialog" is no longer always true. It should describe the replace-or-keep rule and say that a dialog handed to the constructor is never touched. The inline comment in the slow method ("Same setup as showInternetDialog...") disappears with that method's duplicated body. The comment on the window feature and layout size stays next to the code it describes in the shared method. The comment on `RetryCallback` about callers dismissing through the field is still accurate.

A test, probably with Robolectric if the project uses it, should pin down four things. Two consecutive `showInternetDialog()` calls leave the field pointing at the same instance, and it is showing. Calling `showSlowInternetDialog()` and then `showInternetDialog()` leaves the first instance not showing and the second showing. A dialog passed to the constructor and already shown is still showing after a show call. After `dialog.dismiss()`, another show call produces a new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog for a lost or slow connection, with a retry button
- * that calls the RetryCallback. The two show methods differ only in their layout. Each builds a
- * new Dialog, stores it in the dialog field and shows it, so the field always points at the latest
- * dialog shown.
+ * that calls the RetryCallback. The two show methods differ only in their layout. If a dialog built
+ * here is still showing, a request for the same layout keeps it and a request for the other layout
+ * dismisses it first, so at most one of these dialogs is on screen and the dialog field points at
+ * it. A dialog handed to the constructor is never dismissed here.
  */
 package app.core3;
 
@@ -26,6 +27,10 @@
 
     public final Context context;
 
+    // Layout of the last dialog built by this class, or 0 while the field still holds the dialog
+    // given to the constructor.
+    private int shownLayout;
+
     /**
      * This is called on each tap of the retry button. The dialog is not closed here, so the
      * callback decides whether to dismiss it through the dialog field.
@@ -41,6 +46,21 @@
     }
 
     public final void showInternetDialog() {
+        showNetworkDialog(R.layout.internet_dailog);
+    }
+
+    public final void showSlowInternetDialog() {
+        showNetworkDialog(R.layout.slow_internet_dailog);
+    }
+
+    private void showNetworkDialog(int layoutRes) {
+        // Only dialogs built here are kept or replaced; a dialog given to the constructor is left alone.
+        if (this.shownLayout != 0 && this.dialog != null && this.dialog.isShowing()) {
+            if (this.shownLayout == layoutRes) {
+                return;
+            }
+            this.dialog.dismiss();
+        }
         this.dialog = new Dialog(context);
         dialog.setCancelable(false);
         dialog.onBackPressed();
@@ -48,7 +68,7 @@
         // (match parent) window size, the layout fills the screen.
         dialog.requestWindowFeature(1);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(R.layout.internet_dailog);
+        dialog.setContentView(layoutRes);
         dialog.getWindow().setLayout(-1, -1);
         dialog.getWindow().getAttributes().windowAnimations = R.style.diologIntertnet;
         ((LinearLayout) this.dialog.findViewById(R.id.retryBtn)).setOnClickListener(new View.OnClickListener() {
@@ -70,36 +90,7 @@
             }
         });
         this.dialog.setCanceledOnTouchOutside(true);
-        this.dialog.show();
-    }
-
-    public final void showSlowInternetDialog() {
-        // Same setup as showInternetDialog, but with the slow-connection layout.
-        this.dialog = new Dialog(context);
-        dialog.setCancelable(false);
-        dialog.onBackPressed();
-        dialog.requestWindowFeature(1);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(R.layout.slow_internet_dailog);
-        dialog.getWindow().setLayout(-1, -1);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.diologIntertnet;
-        ((LinearLayout) this.dialog.findViewById(R.id.retryBtn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NetworkDialog.this.callback.onRetry();
-            }
-        });
-        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                if (i != 4 || keyEvent.getAction() != 1) {
-                    return false;
-                }
-                BaseActivity.showToast(NetworkDialog.this.context, "There is no way back!");
-                return true;
-            }
-        });
-        this.dialog.setCanceledOnTouchOutside(true);
+        this.shownLayout = layoutRes;
         this.dialog.show();
     }
 }
